The red envelope list loses its place when requests fail or overlap. One failed load-more switches further loading off until the user refreshes, and a failed refresh does the same while the old rows stay on screen. A refresh that finds no envelopes leaves the old ones showing. A later page that answers after a refresh is appended to the fresh first page, so rows end up out of order or repeated. The list should always match what the server last returned, with no skipped or mixed pages, and a failed page should remain loadable.

The root of the trouble is that curPageNo means two things at once. The field comment describes it as the index sent with each request, yet the listeners change it before anything has come back: onRefresh sets it to 0 and onLoadMore raises it by one, and nothing in the callback ever puts it back. Between sending and answering, the counter describes a page the list does not have, and if the request fails it goes on describing that page.

Take a list that holds page 0, so curPageNo is 0, and let load-more run into a status of 1. Today onLoadMore moves curPageNo to 1, the callback takes the non-zero branch, calls onRefreshComplete(true) and setHaveMoreData(false), and the list is finished as far as the user can tell. The server may well have a second page, but only a refresh brings loading back. Simply leaving load-more on in that branch would make things worse, since the next attempt would raise the counter to 2 and skip page 1 for good.

So the counter has to describe what is on screen. I make curPageNo the index of the last page in the list, with -1 for a list that holds none, and compute the page to ask for inside getUseBag: 0 for a refresh, curPageNo + 1 otherwise. The callback stores the page number only after a non-empty page has arrived. In the example above the request goes out for page 1, the failure leaves curPageNo at 0, and the next load-more asks for page 1 again.

The alternative closest to the present shape is to decrement the counter on failure. I don't like it, because a refresh may have reset the counter to 0 while the load-more was still in flight, and a late decrement would then take it to -1 for the wrong reason. A number that moves only on success needs no undoing.

The failed branch also needs to know whether load-more was on before the failure. Turning it on unconditionally would be wrong after a failed first load, where there is nothing to continue from, and after an empty page that had already marked the end. I keep that knowledge in a boolean, haveMore, which a non-empty page sets and an empty answer clears. A failure passes it on unchanged: setHaveMoreData(haveMore), and onRefreshComplete(!haveMore), which follows the present pairing of true with an exhausted list. After a failed first load that still gives true and false, exactly as today.

A failed refresh gains from the same rule. If pages 0 to 2 are showing and a refresh fails, the present code leaves those rows alone but sets the counter to 0 and turns loading off. With the new state the rows, the counter value 2 and the load-more setting all survive, so scrolling on asks for page 3 as if the refresh had not been tried.

The second weakness is overlap. Suppose pages 0 and 1 are showing, load-more has asked for page 2, and the user pulls to refresh before it answers. Today the counter goes from 2 to 0, page 0 arrives and replaces the rows, then page 2 arrives and is appended because its callback carries isFirstLoad as false. The list reads page 0, page 2, and the next load-more appends page 1 after that, followed by page 2 a second time. Nothing in the callback can tell that the answer is out of date.

I give every request a number and let the callback compare its own with the newest one. If they differ, it returns before touching the overlay, the adapter or the list. In the same scenario the refresh is the newer request, page 2 is dropped, and the list holds page 0 alone with curPageNo at 0. Comparing page numbers instead would not be enough, because two refreshes both ask for page 0 and only their order tells them apart.

Letting the newest request win has a catch: a load-more fired while a refresh is pending would throw the refresh away. Load-more therefore has to stand back while the newest request is unanswered, which is what the loading flag is for. It also stops two quick load-more events from asking for two pages at once. A refresh is never held back, so if an answer somehow never came, pulling down would still start a new request. Ignoring the event should leave no footer hanging, since the pending request settles the list when it answers, though that depends on the pull-to-refresh widget and is worth checking on a device.

Then there is the empty answer. At present a status of 0 with zero rows, or with no data, only ends the refresh and turns load-more off. After a refresh that means envelopes which no longer exist on the server stay on screen, and the empty view, which is there for this very case, doesn't appear. For page 0 I hand the adapter an empty list through setItems and put curPageNo back to -1. For a later page the rows stay, because an empty page 2 only says that page 1 was the last. I keep treating missing data like zero rows, as the two branches already behave identically.

Routing by page number instead of by isFirstLoad makes doLoadMore simple. A later page can only be requested when curPageNo is at least 0, which means page 0 has been shown and the adapter exists, so the branch that builds an adapter there has no remaining purpose. If the widget fires load-more with nothing loaded, the request is for page 0 and goes to doLoad, whereas the present code would ask for page 1 and call addAll on a null adapter.

View re-creation fits the same scheme. onCreateView resets curPageNo and haveMore along with the adapter, and initData sends a newer request, so an answer meant for the previous view is dropped instead of filling the new list or dismissing its overlay early. The request number itself must not be reset there, otherwise an old answer could match a new request. The overlay now waits for the newest answer, which is the one the user is actually waiting for, and I reword the comment beside it accordingly.

I leave the rule that any non-empty page keeps load-more on, even a short one, because the present comment states it as deliberate. I also add no message for failures; the logic class or the network layer probably reports them already, and that is a separate question from paging.

Tests would need a stand-in for UserLogic that holds its callbacks so they can be answered in any order. They should pin down that a load-more failing on page 1 is followed by another request for page 1, that a page answered after a newer refresh adds no rows, that an empty refresh leaves the adapter with none while an empty later page keeps them, and that load-more during a pending request sends nothing. One device check belongs with them: after a failed load-more the list should wait for the next scroll instead of firing again at once.

@@ -3,9 +3,10 @@
  * UserLogic.doGetAllUsePerRedBag with 0 as its first argument. onCreateView resets the page
  * counter and the adapter. It then lets initView wire the list, its empty view and the refresh and
  * load-more listeners, before initData builds the UserLogic and asks for page 0. Each response
- * reaches the getUseBag callback, which calls doLoad on a refresh to replace the rows, or
- * doLoadMore on a later page to append them. curPageNo and redAdapter are shared by the listeners,
- * the callback and both load methods. initView must run first, because the callback uses both
+ * reaches the getUseBag callback, which drops it if a newer request has gone out since. Otherwise
+ * it calls doLoad for page 0 to replace the rows, doLoadMore for a later page to append them, or
+ * doLoadEmpty when no rows came back. curPageNo, haveMore and redAdapter describe what the list
+ * shows, so a failed request leaves them alone. initView must run first, because the callback uses
  * mListView and easyLoad.
  */
 package com.alvatia.bundle_basic.user;
@@ -32,6 +33,7 @@
 import com.alvatia.net.ZbjDataCallBack;
 import com.alvatia.widget.EasyLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRedBagFragment extends Fragment {
@@ -41,18 +43,26 @@
     private TextView emptyInfo;
     private EasyLoad easyLoad;
     /**
-     * Zero-based page index sent with each request. A refresh sets it back to 0, and each
-     * load-more raises it by one before the request goes out.
-     */
-    private int curPageNo = 0;
+     * Zero-based index of the last page in the list, or -1 while the list holds none. It moves
+     * only when an answer arrives, so a failed load-more asks for the same page again.
+     */
+    private int curPageNo = -1;
+    // Whether the last good answer left load-more on; a failed request does not change it.
+    private boolean haveMore = false;
+    // Number of the newest request; the answer to any older one is dropped.
+    private int latestRequestNo = 0;
+    // True while the newest request is unanswered.
+    private boolean loading = false;
     private LinearLayout mErrEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_my_redbag_fragment, container, false);
-        // Both fields are reset because the fragment object can outlive its view, so a new view
-        // starts at page 0 and the first response builds a new adapter for this list.
-        curPageNo = 0;
+        // These fields are reset because the fragment object can outlive its view, so a new view
+        // starts at page 0 and the first response builds a new adapter for this list. The request
+        // number keeps counting, so answers still due for the old view are dropped.
+        curPageNo = -1;
+        haveMore = false;
         redAdapter = null;
         initView(view);
         initData();
@@ -78,24 +88,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Loading overlay shown until the first response; the callback calls easyLoad.success() at
-        // the start of every response, whatever its status.
+        // Loading overlay shown until the newest request is answered; the callback calls
+        // easyLoad.success() for every response it does not drop, whatever its status.
         easyLoad = new EasyLoad(getActivity()).show();
         mListView.setEmptyView(mErrEmpty);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                curPageNo = 0;
                 getUseBag(true);
             }
         });
         mListView.setOnLoadMoreAndPreLoadListener(new PullToRefreshBase.OnLoadMoreAndPreLoadListener() {
             @Override
             public void onLoadMore() {
-                // The index is raised before the request, and the callback never lowers it, so the
-                // next load-more asks for the page after this one.
-                curPageNo++;
-                getUseBag(false);
+                // A load-more never overtakes a pending request, as that would drop its answer.
+                if (!loading) {
+                    getUseBag(false);
+                }
             }
         });
     }
@@ -106,41 +115,40 @@
     }
 
     private void getUseBag(final boolean isFirstLoad) {
+        final int pageNo = isFirstLoad ? 0 : curPageNo + 1;
+        final int requestNo = ++latestRequestNo;
+        loading = true;
         // The page size of 10 here matches the full-page check in doLoad.
-        userLogic.doGetAllUsePerRedBag(0, curPageNo, 10, 1, new ZbjDataCallBack<RedBagResponse>() {
+        userLogic.doGetAllUsePerRedBag(0, pageNo, 10, 1, new ZbjDataCallBack<RedBagResponse>() {
 
             @Override
             public void onComplete(int status, RedBagResponse response, String desc) {
+                // A newer request has taken over the list, so this answer is out of date.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                loading = false;
                 easyLoad.success();
                 if (status == 0) {
-                    if (response != null && response.getData() != null) {
-                        // An empty page, a null body and a non-zero status all end the refresh and
-                        // turn off load-more. For example, if page 2 comes back with 0 rows,
-                        // curPageNo stays at 2 and no further loads are triggered.
-                        if (response.getData().size() == 0) {
-                            if (mListView != null) {
-                                mListView.onRefreshComplete(true);
-                                mListView.setHaveMoreData(false);
-                            }
+                    if (response != null && response.getData() != null && response.getData().size() > 0) {
+                        if (pageNo == 0) {
+                            doLoad(response.getData());
                         } else {
-                            if (isFirstLoad) {
-                                doLoad(response.getData());
-                            } else {
-                                doLoadMore(response.getData());
-                            }
-                            // Any non-empty page keeps load-more on, even a short one; on a
-                            // refresh, doLoad has already ended the refresh indicator.
-                            mListView.setHaveMoreData(true);
+                            doLoadMore(response.getData());
                         }
+                        curPageNo = pageNo;
+                        haveMore = true;
+                        // Any non-empty page keeps load-more on, even a short one; on a
+                        // refresh, doLoad has already ended the refresh indicator.
+                        mListView.setHaveMoreData(true);
                     } else {
-                        if (mListView != null) {
-                            mListView.onRefreshComplete(true);
-                            mListView.setHaveMoreData(false);
-                        }
+                        doLoadEmpty(pageNo);
                     }
                 } else {
-                    mListView.onRefreshComplete(true);
-                    mListView.setHaveMoreData(false);
+                    // The rows and the page index stay, and load-more is left as it was, so the
+                    // failed page can be asked for again.
+                    mListView.onRefreshComplete(!haveMore);
+                    mListView.setHaveMoreData(haveMore);
                 }
             }
 
@@ -148,21 +156,27 @@
     }
 
     /**
-     * Appends a later page. The curPageNo == 0 branch covers the case where no adapter exists yet.
-     * With a page above 0, redAdapter must already exist from an earlier load, or addAll is called
-     * on null.
+     * Ends the list after an answer without rows. An empty page 0 also clears the rows of earlier
+     * loads, so the empty view can show; an empty later page keeps them.
+     */
+    private void doLoadEmpty(int pageNo) {
+        haveMore = false;
+        mListView.onRefreshComplete(true);
+        mListView.setHaveMoreData(false);
+        if (pageNo == 0) {
+            curPageNo = -1;
+            if (redAdapter != null) {
+                redAdapter.setItems(new ArrayList<ShopRedEnvelope>());
+            }
+        }
+    }
+
+    /**
+     * Appends a later page. Such a page is only requested once page 0 is in the list, so
+     * redAdapter already exists.
      */
     private void doLoadMore(List<ShopRedEnvelope> data) {
-        if (curPageNo == 0) {
-            if (redAdapter != null) {
-                redAdapter.addAll(data);
-            } else {
-                redAdapter = new RedBagUseAdapter(getActivity(), (List) data);
-                mListView.setAdapter(redAdapter);
-            }
-        } else {
-            redAdapter.addAll(data);
-        }
+        redAdapter.addAll(data);
     }
 
     /**
